When a login attempt fails, the login task only dismisses the progress loader and shows a toast. The screen that started the login is never told that anything went wrong. That screen might need to re-enable its login button, clear the password field or show the error inline, and today it cannot. Success already reaches the application through the finished-login hook, but failure has no equivalent.

Callers should be able to optionally register for failure notice and receive the same message the user sees in the toast. Callers that do not register should behave exactly as they do now.

The task has two places where a login can fail.

The first is `onPostExecute`, which runs when `loginWithVolley` returns a non-empty string. That only happens when the request could not be queued at all. In that case it dismisses the progress loader and shows a toast with `R.string.problem_with_request`.

The second is the `Response.ErrorListener` attached to the `GsonRequest`. It dismisses the loader, then picks its toast text. It uses the error's own message when there is one and the error is not a `NetworkError`; otherwise it uses the same generic string. It then shows a toast at the top of the screen.

In both places the toast is the end of the story. Nothing outside this class hears about the failure. On success the path is richer: `sStudioKitApplication.didFinishLogin(sContext, PALPerson)` hands the result upward.

That asymmetry is the gap. A login fragment that disables its form while the request runs has no hook that tells it to re-enable the form after a failure. I cannot add a failure hook to the application class, because that class lives elsewhere and this change stays in this file. So the notice has to be offered by this class itself.

I want a small public callback interface nested in the class. It has one method that receives the failure message as a String, and the task keeps it in a static field next to the other static state. Static matches how this class already works. The error listener is an anonymous class built inside the static `loginWithVolley` and the success listener one built inside the static `stringRequestSuccessListener`, and they can only reach static fields.

The class comment already warns that instances share static state and must be created with all new values. For that reason `newInstance` should clear the listener. Otherwise a listener left over from an earlier login on a different screen could fire for a later login that never asked for it.

To register, I prefer an instance setter that returns the task for chaining. The fragment's existing call, `StudioKitLoginVolley.newInstance(mApplication, this.getActivity(), mApiRoot, mSalt)`, then compiles unchanged and keeps today's behaviour, since the listener is simply null. A caller that wants the notice can write `newInstance(...).setOnLoginFailedListener(...)` before `execute`.

I considered adding a fifth parameter to `newInstance` instead. That would mean either breaking the current signature or adding an overload, and the setter is lighter. Because `newInstance` resets the field, the setter must be called after it, and its doc comment says so.

The two failure branches currently duplicate the same dismiss-toast-gravity sequence almost line for line. Adding the listener call to both would make that duplication worse. So I fold the sequence into one private static helper that takes the message. The helper dismisses the progress loader, builds the toast with the same `Toast.LENGTH_SHORT`, `Gravity.TOP | Gravity.CENTER_HORIZONTAL` and offset of 0, 20, shows it, and then calls the listener if one is set.

Both branches then only decide the message and hand it over. `onPostExecute` still passes `sContext.getString(R.string.problem_with_request)`. The error listener keeps its existing choice between `error.getMessage()` and the generic string. The user sees the same text in the same place, and the order stays the same: loader dismissed, then toast. The listener comes last, so a callback that updates the UI runs after the loader is gone.

On threading: `onPostExecute` runs on the UI thread. Volley delivers error callbacks on the main thread too, probably through its default delivery, so the listener is invoked on the main thread in both cases. I note that in the interface comment so callers can touch views directly.

Two examples.

Suppose the queued request fails with a `VolleyError` whose message is some server-supplied text, and it is not a `NetworkError`. Today that text appears in a toast and nothing else happens. Afterwards the same toast appears, and a registered listener also receives exactly that text.

Suppose the failure is a `NetworkError`. The message chosen stays `sContext.getString(R.string.problem_with_request)`, both today and afterwards. A registered listener receives that generic string.

With no listener set, both cases behave exactly as now, because the helper checks for null before calling.

Edge cases:
- A listener set for one login and then a fresh `newInstance` for another login: the field is cleared, so the second login reports to nobody unless it registers again.
- A null passed to the setter simply removes the listener.
- The success path is untouched. `savePersonToPrefs`, `setLoggedInPerson`, `dismissProgressLoader` and `didFinishLogin` run as before, and the listener is never called on success.

Tests should cover:
- An error response with a listener registered delivers the same message that the toast uses.
- A `NetworkError` delivers the generic string.
- A failure with no listener registered does not throw.
- Calling `newInstance` again drops a previously registered listener.
- A successful response never triggers the failure callback.

@@ -35,6 +35,28 @@
 	private static String sSecuritySalt;
 	
 	private String mApiRoot; // The root of the API URL
+	private static OnLoginFailedListener sOnLoginFailedListener; // Notified when the login fails
+
+	/**
+	 * Callback for callers that need to react when a login attempt fails, for example to
+	 * re-enable a login button. Called on the main thread after the progress loader has been
+	 * dismissed and the error toast shown.
+	 */
+	public interface OnLoginFailedListener {
+		void onLoginFailed(String message);
+	}
+
+	/**
+	 * Sets a listener that is told when this login attempt fails. Must be called after
+	 * newInstance, which clears any listener left from a previous login.
+	 *
+	 * @param listener The listener to notify, or null for none
+	 * @return This task, for chaining
+	 */
+	public StudioKitLoginVolley setOnLoginFailedListener(OnLoginFailedListener listener) {
+		sOnLoginFailedListener = listener;
+		return this;
+	}
 	
 	@Override
 	protected void onPreExecute() {
@@ -48,6 +70,7 @@
     	sContext = context;
         loginVolley.mApiRoot = apiRoot;
         sSecuritySalt = securitySalt;
+        sOnLoginFailedListener = null; // Don't carry a listener over from a previous login
     	return loginVolley;
     	
     }
@@ -62,10 +85,7 @@
 		super.onPostExecute(result);
 		
 		if (!result.equals("")) {
-            sStudioKitApplication.dismissProgressLoader();
-			Toast toast = Toast.makeText(sContext, sContext.getString(R.string.problem_with_request), Toast.LENGTH_SHORT);
-			toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 20);
-    		toast.show();
+			notifyLoginFailed(sContext.getString(R.string.problem_with_request));
 		}
 	}
 
@@ -87,17 +107,13 @@
             GsonRequest<StudioKitPerson> gsObjRequest = new GsonRequest<StudioKitPerson>(Request.Method.POST, uri.toString(), StudioKitPerson.class, stringRequestSuccessListener(), new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    sStudioKitApplication.dismissProgressLoader();
-
                     String toastText;
                     if (error.getMessage() != null && !(error instanceof NetworkError)) { // Use the given message if it was provided
                         toastText = error.getMessage();
                     } else { // It wasn't a valid response of a message, just provide a generic error
                         toastText = sContext.getString(R.string.problem_with_request);
                     }
-                    Toast toast = Toast.makeText(sContext, toastText, Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 20);
-                    toast.show();
+                    notifyLoginFailed(toastText);
                 }
             });
             gsObjRequest.setRetryPolicyArguments(20000,1, null);
@@ -126,4 +142,22 @@
         };
     }
 
+    /**
+     * Dismisses the progress loader, shows the failure toast and then notifies the
+     * OnLoginFailedListener, if one was set for this login.
+     *
+     * @param message The message shown to the user and passed to the listener
+     */
+    private static void notifyLoginFailed(String message) {
+        sStudioKitApplication.dismissProgressLoader();
+
+        Toast toast = Toast.makeText(sContext, message, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 20);
+        toast.show();
+
+        if (sOnLoginFailedListener != null) {
+            sOnLoginFailedListener.onLoginFailed(message);
+        }
+    }
+
 }
